When a head in PlayerHeadStack has no bitmap, its placeholder cannot show the player's initial, because the stack only accepts ids. Callers who know the names should be able to supply them, so that the tiles are recognisable. Existing callers must keep working unchanged, including already compiled ones.

PlayerHeadStack takes ids, size, modifier and max, and for each of the first max ids (at least one) it calls PlayerHead without a name. PlayerHead does accept a name, since the overload just above the stack passes one. When no bitmap is available, PlayerHead probably takes the placeholder's initial from that name and otherwise from the id's text. In a stack, every placeholder therefore shows a hex digit, even if the caller knows who the players are.

I want an optional names map from UUID to String, empty by default, and I pass names[id] to each PlayerHead. A list parallel to ids would also work, but it could get out of step with ids, and it would need a rule for unequal lengths. With a map, an id without an entry simply gives null. For an id starting with 3f2a and the name "_steve", the stack passes no name today and the tile should show "3". With the entry in names, "_steve" reaches PlayerHead and the tile should show "S". Without an entry, the tile still shows "3".

The call keeps contentDescription = null explicitly. This matters because a description that defaulted to the name would make a screen reader announce every named head in the stack. The names are therefore only for the placeholder, and the KDoc says so. The new parameter goes last, so positional source calls keep their meaning.

A new parameter changes the compiled signature even when it has a default. The file already keeps old PlayerHead signatures as hidden deprecated overloads, so I do the same for the stack. The hidden overload retains the defaults for modifier and max, because compiled callers that omitted those arguments depend on the default handling in the signature. It forwards an empty map, so those callers see what they see today. A test should render a stack without bitmaps and check the initial for an id with a name and for one without.

@@ -155,6 +155,10 @@
     PlayerHead(playerId, size, modifier, name, shape, contentDescription, preferLoadedSkin = true)
 }
 
+/**
+ * [names] gives the placeholder tiles their initials, and an id without an entry is drawn as a
+ * head without a name. The names are not used as content descriptions.
+ */
 @ExperimentalOneConfigUiApi
 @Composable
 public fun PlayerHeadStack(
@@ -162,6 +166,7 @@
     size: Dp,
     modifier: Modifier = Modifier,
     max: Int = 4,
+    names: Map<UUID, String> = emptyMap(),
 ) {
     val theme = PolyTheme.current
     val shape = theme.shapes.small
@@ -202,6 +207,7 @@
                     playerId = id,
                     size = size,
                     modifier = Modifier.border(1.5.dp, ring, shape),
+                    name = names[id],
                     shape = shape,
                     contentDescription = null,
                     preferLoadedSkin = false,
@@ -252,6 +258,16 @@
 }
 
 /**
+ * Keeps its defaults, because compiled callers that omit modifier or max rely on them.
+ */
+@Deprecated(message = "Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+@ExperimentalOneConfigUiApi
+@Composable
+public fun PlayerHeadStack(ids: List<UUID>, size: Dp, modifier: Modifier = Modifier, max: Int = 4) {
+    PlayerHeadStack(ids, size, modifier, max, emptyMap())
+}
+
+/**
  * Lookup and insert both hold the map's lock. A cached image is reused while its weak reference is
  * still set; once it is cleared, the bitmap is converted again and the entry is replaced.
  */
